Callers can only ask whether the whole messaging run succeeded, or whether any success indicator ran at all. The grid already tracks each success position, such as the HTTP request or the XML response, but nothing exposes one position's result. Output code that works per position needs to read that position's own verdict.

The context records one row of `successGrid` per success position, from `HTTP_REQUEST` through `ALL`. Column 0 holds the ANDed pass flag and column 1 says whether an enabled indicator was counted there. The only readers are `determineSuccess()` and `hasSuccessIndicatorsThatRan()`, and both fold all rows into one answer. The output provider probably already branches on a `batchToolType` position. It can only call `determineSuccess()`, so a failing XML response indicator also colours the verdict shown for the HTTP request position.

I want two public per-position queries. `hasSuccessIndicatorRan(int)` returns the ran flag of one row. `determineSuccess(int)` returns that row's pass flag when an indicator ran there. When none did, it falls back to `getErrors() == SUCCESS`, which is the same rule the aggregate `determineSuccess()` uses when no indicator ran anywhere. I overload the existing name rather than invent a parallel one, because the meaning matches: one position's success instead of all of them. I leave the aggregate methods as they are. Rewriting their loops on top of the new methods would add bounds checks to code that only iterates 0..`ALL` and would change nothing callers see.

A position outside 0..`ALL` would currently surface as an `ArrayIndexOutOfBoundsException` from the grid. The new methods check the bound explicitly in a small private helper and throw `IllegalArgumentException` naming the bad position, so a caller mistake is reported clearly. The existing `invokeTool` indexing stays untouched so its behaviour does not shift.

Example: errors is 0 and one enabled indicator ran at `XML_RESPONSE` (5) and failed. Today the only answer is `determineSuccess()`, which gives false. With the new lines, `determineSuccess(5)` gives false and `hasSuccessIndicatorRan(5)` gives true. `determineSuccess(0)` has no indicator at that row, so it falls back to the error count and gives true, and `hasSuccessIndicatorRan(0)` gives false. `determineSuccess(9)` throws `IllegalArgumentException`. A test should pin down these five results, plus `determineSuccess(-1)` throwing, and check that after `clearErrors()` every position reports not ran.

@@ -198,6 +198,19 @@
 		return success;
 	}
 
+	/**
+	 * Success of one position. When an indicator ran there its pass flag decides, otherwise the
+	 * error count decides, as determineSuccess() does when no indicator ran at all.
+	 * @param position a success position, HTTP_REQUEST through ALL.
+	 */
+	public boolean determineSuccess(int position) {
+		checkSuccessPosition(position);
+		if (successGrid[position][1]) {
+			return successGrid[position][0];
+		}
+		return getErrors() == SUCCESS;
+	}
+
 	public boolean hasSuccessIndicatorsThatRan() {
 		boolean hasSuccessIndicators = false;
 		for (int i = 0; i <= ALL; i++) {
@@ -207,6 +220,21 @@
 			}
 		}
 		return hasSuccessIndicators;
+	}
+
+	/**
+	 * @param position a success position, HTTP_REQUEST through ALL.
+	 * @return true once an enabled success indicator was counted at this position.
+	 */
+	public boolean hasSuccessIndicatorRan(int position) {
+		checkSuccessPosition(position);
+		return successGrid[position][1];
+	}
+
+	private void checkSuccessPosition(int position) {
+		if (position < 0 || position > ALL) {
+			throw new IllegalArgumentException("Invalid success position: " + position);
+		}
 	}
 
 	public final void invokeOutputs(ToolUsable objectUsable, Context context,
